A DeviceTagInfo whose tags contain sub-tags cannot be serialized. DeviceTagInfo and DeviceTagBean are Serializable, but DeviceTagChildBean is not. Writing out a bean with a non-empty child list therefore fails with a NotSerializableException, and the same failure appears when the object is put into a Bundle or Intent extra. Only tags without sub-tags survive today. A tag list with sub-tags should serialize and deserialize intact, keeping every sub-tag's id, name, order and tagId. The way children are created today, through an existing bean, must keep working.

Both DeviceTagInfo and DeviceTagBean implement Serializable, and DeviceTagBean holds an ArrayList<DeviceTagChildBean> in deviceTagChildBeans. ArrayList is serializable only when its elements are. DeviceTagChildBean is declared as a plain public inner class and implements nothing. When ObjectOutputStream reaches the first child in the list, it throws java.io.NotSerializableException naming DeviceTagInfo$DeviceTagBean$DeviceTagChildBean, and the whole write is aborted.

The failure depends on the data, which is probably why it goes unnoticed. If deviceTagChildBeans is still null, or set to an empty list, serialization succeeds. It breaks only once a tag actually carries sub-tags. On Android the containing object is probably handed between screens as a Serializable extra. There the exception surfaces later, as a runtime failure when the Bundle is parceled, far from where the child list was filled.

For example, take a DeviceTagBean with tagName "home" and one child with id "1", subTagName "night", subTagOrder "2" and tagId "7". Under the current declaration, writing that bean throws before anything useful is produced. Once the child class is serializable, the same write completes. Reading it back gives a DeviceTagBean whose deviceTagChildBeans has one element, and that element's getId, getSubTagName, getSubTagOrder and getTagId return "1", "night", "2" and "7". A bean with a null child list behaves the same before and after.

The fix that the code's own shape suggests is to make DeviceTagChildBean a static nested class, like DeviceTagBean, and also Serializable. I am not doing that. The class comment states that children are created as bean.new DeviceTagChildBean(). Turning the class static would make every such expression a compile error, and code elsewhere in the program probably builds children that way. So I keep the class as an inner class and only add Serializable to its declaration. java.io.Serializable is already imported, so no new import is needed.

Keeping it inner has one consequence I need to think through. Each child carries a hidden reference to its enclosing DeviceTagBean, and that reference is serialized along with the child. This is fine, because DeviceTagBean is itself Serializable. In the normal case the enclosing bean is the same bean that holds the child in its list. That bean is already in the stream, so ObjectOutputStream writes a back-reference instead of a second copy. The bean-to-list-to-child-to-bean cycle is handled by the stream's shared-reference tracking. If a child was created through one bean and stored in another's list, the first bean is written too. That is a little extra data but still correct. I will note this in the class comment so the behaviour is not a surprise.

I deliberately add no serialVersionUID. DeviceTagBean and DeviceTagInfo already rely on computed ids, and objects written with them may exist. Adding explicit ids now would change those values and break reading existing data. The child class has never been serializable, so there is no prior stored form of it to stay compatible with. No field, getter, setter or toString output changes. Callers that construct beans with new DeviceTagInfo.DeviceTagBean() and store lists through setDeviceTagBeans keep getting exactly what they get now.

Some comments need mending. The file header describes the classes but says nothing about children being serializable, so I add a sentence that sub-tags serialize with their bean. The comment on deviceTagChildBeans gets a note that its elements are written out with the bean. The DeviceTagChildBean Javadoc gets an explanation of why the class is serializable and what happens to its enclosing reference. The toString comment, which says children print as class name and hash code, stays true because no toString is added.

A test should round-trip a DeviceTagInfo through ObjectOutputStream and ObjectInputStream. It should contain one bean with two children created via bean.new DeviceTagChildBean(). The test should assert that the child count, each child's four string fields, and the parent's scalar fields come back unchanged. A second case should round-trip a bean whose child list is null and confirm it still reads back as null. A third case can check that after deserialization, both children still refer to a single restored parent rather than duplicated copies.

@@ -3,7 +3,8 @@
  * behind getters and setters and may hold a list of DeviceTagChildBean sub-tags. The tags carry
  * the same settings as CameraUsesTag but have no parsing or ordering logic, so values arrive only
  * through the setters. Nothing is initialized: lists and strings stay null and ints stay 0 until
- * set.
+ * set. Sub-tags are serializable as well, so a tag list that carries sub-tags can be written out
+ * and read back whole, for example when it travels as a Serializable extra.
  */
 package com.dorvania.yicamera.bean;
 
@@ -55,7 +56,9 @@
         private int moveFlag;// 移动侦测
 
         /**
-         * Null until setDeviceTagChildBeans runs, and toString prints null in that case.
+         * Null until setDeviceTagChildBeans runs, and toString prints null in that case. The
+         * children are serialized together with this bean, so a non-empty list no longer makes
+         * writing the bean fail.
          */
         private ArrayList<DeviceTagChildBean> deviceTagChildBeans;
 
@@ -202,9 +205,13 @@
          * Sub-tag entry holding id, name, order and tagId as strings, all null until set. As an
          * inner (non-static) class, each instance keeps a reference to an enclosing DeviceTagBean
          * and can only be created through one, as in bean.new DeviceTagChildBean().
+         * <p>
+         * It is Serializable because DeviceTagBean stores these entries in a serialized list. The
+         * reference to the enclosing bean is written as well; since DeviceTagBean is Serializable
+         * and is normally the bean that holds the child, the stream stores it only once.
          */
         @Keep
-        public class DeviceTagChildBean {
+        public class DeviceTagChildBean implements Serializable {
 
             private String id;
             private String subTagName;
